Columns can be handed to the view builder only as a whole ready-made set or one by one. A panel that works out its columns at run time, and so has them in a list or an array, must break its call chain and loop. Let such a group be appended in one chained step, in order, with the same outcome as adding each column singly.

The class comment describes two ways to supply columns: a whole set through withColumns or withSource, or one at a time through withColumn, which appends to the current set. Nothing covers the middle case, where a caller holds several Column objects in a list or an array. That caller has to stop chaining, keep the builder in a local variable, loop over withColumn and then pick the chain up again. Many callers write the builder as one expression ending in build(), so this is an awkward break for them.

I want an appending step for groups, named withAdditionalColumns, with one form for any Iterable and one for an array or a few inline arguments. Another overload of withColumns would look natural, but the class comment says that withColumns replaces columns added earlier. One name that replaces for one argument type and appends for another would be a trap. Asking callers to build a TreeTableColumns themselves and pass it to withColumns has the same drawback, because it discards whatever is already there.

Both forms pass each element to withColumn instead of calling addColumn directly. That keeps one path for appending, so duplicate rejection and the choice of the primary column stay where the comment in withColumn places them, in addColumn. Say the builder is empty and the caller has a list of name, size and age. Today that takes three withColumn calls from a loop outside the chain. With the new step, one call gives the same three columns in the same order, with name as the primary one. If name is already present and the list holds size and age, the set becomes name, size, age and name stays primary.

Some edges follow from this. An empty list or array leaves the current set as it is. A null group is refused with an IllegalArgumentException carrying the text "Parameter 1 must not be null". A list that holds size twice has its second entry rejected by addColumn, and by then the first has already been appended. That is also what a hand-written loop does, so I leave it alone rather than add a check ahead of the loop. The array form takes generic varargs, which would give callers an unchecked warning. It only reads the array, so @SafeVarargs is justified, and that annotation requires the method itself to be final.

The class comment has to mention the new route, since it lists how columns arrive. Existing calls are unaffected because the name is new and withColumn keeps its body. A test should pin down that a list and an array each give the same order and primary column as repeated withColumn calls, that a group is appended after columns already present, that an empty group changes nothing, and that a later withColumns still replaces everything.

@@ -2,8 +2,9 @@
  * Collects settings for a DataView and applies them in build. The tree source, columns, name and
  * display mode go to the DataView constructor, and the remaining options are set on the new view
  * afterwards. Each with-method stores its value and returns this for chaining. Columns come either
- * as a whole set from withColumns or withSource, or one at a time through withColumn, which
- * appends to the current set; calling withColumns later replaces columns added earlier.
+ * as a whole set from withColumns or withSource, or piecemeal: one at a time through withColumn,
+ * or several at once through withAdditionalColumns. Both append to the current set; calling
+ * withColumns later replaces columns added earlier.
  */
 package com.alvero.ak.table;
 
@@ -149,6 +150,35 @@
         return this;
     }
 
+    /**
+     * Appends the given columns in iteration order, as repeated calls to withColumn would.
+     */
+    @NotNull
+    public ViewBuilder<ElementType> withAdditionalColumns(@NotNull Iterable<? extends Column<ElementType>> additionalColumns) {
+        if (additionalColumns == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        for (Column<ElementType> column : additionalColumns) {
+            withColumn(column);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given columns in array order, as repeated calls to withColumn would.
+     */
+    @NotNull
+    @SafeVarargs
+    public final ViewBuilder<ElementType> withAdditionalColumns(@NotNull Column<ElementType>... additionalColumns) {
+        if (additionalColumns == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        for (Column<ElementType> column : additionalColumns) {
+            withColumn(column);
+        }
+        return this;
+    }
+
     @NotNull
     public ViewBuilder<ElementType> withVisibleFilter(@Nullable Function<DataView<ElementType>, Boolean> visibleFilter) {
         this.visibleFilter = visibleFilter;
